detectLayoutDirection returns Rtl for mostly Latin text that contains a single Persian character, so a title like "Matrix ۲" gets the wrong direction. Let callers choose how much of the text must be RTL before it counts, while existing calls keep their results.

detectLayoutDirection asks only isPersian, so one Persian or Arabic character anywhere decides the direction. For "Matrix ۲" that gives LayoutDirection.Rtl, although all six letters are Latin. isRtlDominant already weighs RTL characters against letters, but its 0.3 limit is hard-coded and detectLayoutDirection never consults it. A caller who wants a proportional decision therefore has to map the Boolean to a LayoutDirection itself, and cannot make the limit stricter or looser.

I give detectLayoutDirection an optional minRtlShare that defaults to null, and isRtlDominant a minShare that defaults to 0.3. With null, the isPersian path runs as before, so a call that passes only text gets the same answer. Switching detectLayoutDirection to isRtlDominant unconditionally would be shorter, but it would silently change the direction for existing callers. A Boolean flag would keep them safe, but it would leave the limit fixed at 0.3.

With minRtlShare set to 0.3, "Matrix ۲" has one RTL character against six letters, about 0.17, so the result becomes Ltr. "Film فیلم" has four RTL characters against eight letters, which is 0.5, so it gives Rtl at 0.3 and Ltr at 0.6. The comparison stays inclusive, so a share exactly equal to the limit still counts as RTL.

Passing a share changes more than the limit. Text without letters, such as "۱۲۳", is Rtl by default but Ltr with a share, because isRtlDominant returns false when totalChars is zero. Hebrew text goes the other way, because isRtlDominant counts it and isPersian does not. A limit of zero would make every text with letters RTL, even plain English, so I reject any value that is not positive with require, which also rejects NaN. Tests should pin down the default result for "Matrix ۲", both results for "Film فیلم", the digits-only case and the rejection of 0.0.

@@ -30,9 +30,12 @@
 /**
  * Heuristic to detect layout direction from Persian/Arabic character presence.
  * If the text contains any Persian/Arabic characters, it's RTL.
+ * When [minRtlShare] is given, it's RTL only if [isRtlDominant] holds for that share.
  */
-fun detectLayoutDirection(text: String?): LayoutDirection =
-    if (isPersian(text)) LayoutDirection.Rtl else LayoutDirection.Ltr
+fun detectLayoutDirection(text: String?, minRtlShare: Double? = null): LayoutDirection {
+    val isRtl = if (minRtlShare == null) isPersian(text) else isRtlDominant(text, minRtlShare)
+    return if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
 
 /**
  * Prefer Persian string if present, else fall back to English.
@@ -60,10 +63,12 @@
 fun String.wrapLtr(): String = "\u202A$this\u202C"
 
 /**
- * Check if text is RTL-dominant: the count of RTL characters is at least 30%
- * of the count of letters.
+ * Check if text is RTL-dominant: the count of RTL characters is at least [minShare]
+ * (30% by default) of the count of letters.
  */
-fun isRtlDominant(text: String?): Boolean {
+fun isRtlDominant(text: String?, minShare: Double = 0.3): Boolean {
+    // A share of zero would make any text with letters RTL-dominant.
+    require(minShare > 0.0) { "minShare must be positive" }
     if (text.isNullOrEmpty()) return false
 
     var rtlChars = 0
@@ -100,5 +105,5 @@
     // Text with no letters, even Arabic-Indic digits only, counts as not RTL-dominant.
     if (totalChars == 0) return false
     // Unlike isPersian, Hebrew, Syriac, Thaana and Samaritan count here too.
-    return (rtlChars.toDouble() / totalChars) >= 0.3
+    return (rtlChars.toDouble() / totalChars) >= minShare
 }
